Saving an existing product uploads its picture again even when nobody has changed it, so a simple name correction costs an extra transfer and gives the picture a new address. An untouched picture should stay as stored, while new, replaced or copied pictures still upload.

saveProduct decides between uploadProductImage and submitProduct purely on whether imageBitmap in the state is non-null. The bitmap fetched from a product's existing URL lands in that same imageBitmap field, so once the download finishes, a picture already on the server looks exactly like one the user has just picked. Every save of such a product therefore goes through the upload path, and the picture is probably re-encoded on the way, since what goes up is the downloaded bitmap and not the original file.

The missing piece is knowing where the bitmap came from. I keep the downloaded bitmap together with its URL in storedImage, recorded at the moment the download succeeds. A "picture changed" flag would be the other route, but every place that sets or clears the picture would then have to maintain it. Comparing by identity at save time needs one write and one check, and a newly picked Bitmap is a different instance, so it still uploads without further work.

Two conditions go with the identity check. The product must have a non-zero productId: a new or copied product keeps uploading its own image, because sharing one URL between two records could hurt if the server removes images along with a product, which I have not checked. And product.img must still equal the recorded URL. If the user deletes the picture while the download is running, the bitmap can arrive after img has been emptied; skipping the upload then would save an empty image while the screen shows one.

Take a product with id 42 and img "a.jpg" whose download has completed. Today saving it calls uploadProductImage; with the check, keepsStoredImage is true and submitProduct runs directly with "a.jpg". The same bitmap with productId 0 still uploads, as does a replacement bitmap on id 42. With no bitmap the save goes straight to submitProduct, as it does now. Tests should pin down those cases, plus the emptied img with a late bitmap.

@@ -80,6 +80,11 @@
      * initialize replaces it, so edits made before initialize runs are lost.
      */
     private var product: ProductBean = ProductBean()
+    /**
+     * The picture downloaded for the product, paired with the URL it came from. loadRemoteImage
+     * sets it, and saveProduct uses it to tell a stored picture from a newly picked one.
+     */
+    private var storedImage: Pair<String, Bitmap>? = null
     private val apiHelper = PrintEditApiHelper()
 
     val topMenuItems = listOf(
@@ -213,10 +218,13 @@
             updateField(ProductField.GOODS_TYPE, getString(com.solnevo.printedit.R.string.mydefault))
         }
 
-        // A bitmap loaded from an existing image URL also counts here, so it is uploaded again on
-        // save.
+        // An existing product whose picture is still the one behind product.img keeps that URL. A
+        // new or copied product uploads the picture again, so that it gets an image of its own.
         val bitmap = _uiState.value.imageBitmap
-        if (bitmap != null) {
+        val keepsStoredImage = product.productId != 0 &&
+            bitmap === storedImage?.second &&
+            product.img == storedImage?.first
+        if (bitmap != null && !keepsStoredImage) {
             uploadProductImage(bitmap)
         } else {
             submitProduct()
@@ -389,6 +397,7 @@
                 }
             }
             if (bitmap != null) {
+                storedImage = url to bitmap
                 _uiState.update { it.copy(imageBitmap = bitmap, hasImage = true) }
             } else {
                 _uiState.update { it.copy(imageBitmap = null, hasImage = false) }
